When the linear_icon_text layout and this binding drift apart, bind fails badly for anything other than a missing view. If the root is not a LinearLayout, or the icon or text entry is declared with a different view class, the only error is a bare cast failure. It does not say which layout entry is wrong.

bind should report these type mismatches as clearly as it reports missing views. The message should give the resource name plus the expected and actual classes. The exception kinds stay as they are, and the missing-view message text must not change.

bind first casts rootView to LinearLayout. It then looks up R.id.icon_text_icon and R.id.icon_text_text through ViewBindings.findChildViewById, assigning each result straight into an ImageView or MyTextView variable. That lookup is generic in its return type, so the actual class check happens implicitly at the assignment. A null result breaks out of the labelled block with id still holding the failed lookup, and the tail turns that id into a full resource name for the NullPointerException. That path is well handled.

The two other ways a layout can disagree with this binding are not handled. One is a root that is not a LinearLayout. The other is a child that exists but is of the wrong class, for example a plain TextView where MyTextView is expected. Both end in a ClassCastException raised by the runtime cast. Its message names two class names and nothing else: no resource id, no hint that the problem lives in linear_icon_text. The file's own comment says the full resource name matters because it points at the layout entry to check. That reasoning applies just as much to the type case, and today it is simply lost.

I want bind to check types explicitly. The root is checked before anything else, and each child is checked right after it is found, so the failing entry is named in the message. I keep ClassCastException as the exception type for mismatches. Anything that today catches the cast failure keeps catching it, and the NullPointerException for absent views keeps its exact text. Only the message of the cast failure improves.

To do that, each lookup result goes into a plain View first. Then findChildViewById infers View as its type parameter and no implicit cast happens. A small generic helper, requireType, takes the root, the found view, the id and the expected Class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException that names the resource, the expected class and the actual class. On success it returns Class.cast of the view. isInstance accepts subclasses exactly as the old cast did, so a subclass of MyTextView in the layout still binds as before.

The resource-name lookup now happens in two places: the missing-view tail and the new type error. I pull rootView.getResources().getResourceName(id) into a tiny resourceName helper so both paths produce the name the same way. The missing-view message is built from the same call as today, so its text is unchanged.

For the root, I test instanceof LinearLayout at the very top of bind, before the labelled block. The existing cast inside the block then can no longer fail, but I leave it in place. The constructor call still casts rootView as it always did. The root check must come first to preserve today's order: a wrong root already fails before any child lookup, so a wrong root with missing children reports the root problem, now and afterwards.

Order among children is also preserved. The icon is looked up and checked before the text is even searched for. An icon of the wrong class therefore fails on the icon even if the text is missing, which matches how today's implicit cast would have failed at the icon assignment first. The comment above the labelled block needs a sentence saying that a present but mistyped view fails at once through requireType instead of breaking out. The file header also needs to describe the type checks and the two kinds of failure. I also give bind a short doc comment stating which exception means what.

First example: the text entry is declared as a plain android.widget.TextView. Today bind throws a ClassCastException whose message only relates TextView to MyTextView. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/icon_text_text must be a" followed by MyTextView's class name, " but was android.widget.TextView". Second example: the root is a FrameLayout. Today the cast on the first line of the block fails with a bare class message. Afterwards the message reads "Root view of linear_icon_text must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

There are edge cases. If the id has no resource entry, getResourceName would throw Resources.NotFoundException, but that is true of the missing-view path today as well, and both ids come from R, so I leave it. findChildViewById returns null when the root is not a ViewGroup. A LinearLayout root always is one, so after the root check a null really means "absent". inflate is untouched: it still inflates with attachToParent false, adds the root to the parent when asked, and hands the tree to bind, so it benefits from the new messages automatically.

A test should pin down four cases. First, a correct tree binds and the fields point at the expected views, with linearLayout being the root. Second, a missing icon and a missing text each give a NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. Third, a mistyped icon or text gives a ClassCastException whose message contains the resource name and both class names. Fourth, a non-LinearLayout root gives a ClassCastException before any child is considered. One more case worth covering: a mistyped icon together with a missing text reports the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds the linear_icon_text layout, a LinearLayout root with an icon and a text view, and exposes
- * them as typed fields. inflate creates the tree and passes it to bind. bind casts the root, finds
- * the icon and then the text by id, and returns the binding, or throws with the resource name of
- * the first one absent.
+ * them as typed fields. inflate creates the tree and passes it to bind. bind checks that the root is
+ * a LinearLayout, finds the icon and then the text by id, checks that each has the expected class,
+ * and returns the binding. It throws with the resource name of the first view that is absent, or of
+ * the first view whose class does not match.
  */
 package app.ui.binding;
 
@@ -68,31 +69,68 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated linear_icon_text tree. A missing icon or text view raises a
+     * NullPointerException naming its resource; a root that is not a LinearLayout, or a child of the
+     * wrong class, raises a ClassCastException naming the expected and the actual class.
+     */
     @NonNull
     public static LinearIconTextBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of linear_icon_text must be an instance of "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup writes its id before searching. A break jumps past the return with id still
-        // naming the failed view; for example, icon_text_text when only the text is missing.
+        // naming the failed view; for example, icon_text_text when only the text is missing. A view
+        // that is present but of the wrong class fails at once through requireType instead.
         missingId: {
             LinearLayout linearLayout = (LinearLayout) rootView;
 
             id = R.id.icon_text_icon;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView imageView = requireType(rootView, iconView, id, ImageView.class);
 
             id = R.id.icon_text_text;
-            MyTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textCandidate == null) {
                 break missingId;
             }
+            MyTextView textView = requireType(rootView, textCandidate, id, MyTextView.class);
 
             return new LinearIconTextBinding((LinearLayout) rootView, linearLayout, imageView, textView);
         }
         // The full resource name makes the message point at the layout entry to check, not at a
         // bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource and both
+     * classes. A plain cast would fail too, but its message does not say which layout entry is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
